The grouped coupon list, with type 0, always shows every coupon: unused first, then used, then expired. On a screen where the user only cares about coupons they can still spend, the used and expired rows bury the useful ones, and the adapter offers no way to leave them out. The caller's only option is to filter the data itself. We want an option on the adapter that shows only the unused group in grouped mode. Everything should stay as it is today by default, and the flat list should not change at all.

In grouped mode, `init` sorts `list` into `unUseCoupons`, `expiredCoupons` and `usedCoupons` by `getUseable()`. `getItem` then maps positions onto those groups in the order unused, used, expired. `getCount` always returns `list.size()`, so every coupon is counted in both modes and the adapter can never hide a group. A caller that wants only spendable coupons has to filter the list before handing it over. That would defeat the grouping, because `init` reads the same `list` reference each time `notifyDataSetChanged` runs.

The cheapest place to cut the used and expired groups is `getCount`. `getItem` already sends every position below `unUseCoupons.size()` to `unUseCoupons.get(position)`. The used branch only starts at `position >= unUseCoupons.size()`, and the expired branch starts even later. If the count stops at the unused size, neither branch is ever reached.

The header logic in `getView` needs no change either. The 已使用 header fires only at `position == unUseCoupons.size()`, and the 已过期 header fires at `unUseCoupons.size() + usedCoupons.size()`. Both positions lie past the trimmed count. The 未使用 header at row 0 still appears whenever the group is non-empty.

I considered filtering inside `init`, for example by not filling `usedCoupons` and `expiredCoupons` when the option is off. That would keep the group lists out of step with the data, and `getCount` would still report `list.size()`. `getItem` would then fall through to empty lists and throw. Leaving `init` untouched and only narrowing the count keeps the three groups an honest picture of `list`. Turning the option back on then needs nothing more than a redraw.

The option lives in a boolean field, `showInvalid`, which defaults to true so existing screens behave exactly as now. The setter stores the value and calls `notifyDataSetChanged`. That runs `init` and then the base redraw, the same route `setSelected` takes, so the list view asks for the new count straight away. A matching getter lets a fragment reflect the state in a toggle. Only `type == 0` consults the field. In flat mode `getCount` still returns `list.size()` and the rows stay all yellow with the position-based pink highlight. The existing calls to `setSelected(seleted - 1)`, `setSelected(position - 1)` and `notifyDataSetChanged()` keep working unchanged.

Take 2 unused, 3 used and 4 expired coupons in grouped mode. Today `getCount` gives 9 and `getItem(6)` reads expired index 1. Headers land on rows 0, 2 and 5. With the option off, `getCount` gives 2, rows 0 and 1 are the two unused coupons, and only row 0 carries the 未使用 header. In flat mode the same data still yields 9 rows whatever the option says.

There are a few edge cases. With no unused coupons and the option off, the count is 0 and the list is simply empty, which is the honest answer. A coupon whose `useable` lies outside 1 to 3 lands in no group. Today it still inflates `list.size()`. In the trimmed mode it is not counted, so it cannot push a position past the end of `unUseCoupons`. If the adapter was built in grouped mode with a null list, `unUseCoupons` stays null, but `getCount` would already fail on `list.size()` in that case, so the new branch adds no new failure. The comment in `getCount` describes the count as always the full list, so it and the class comment both need to mention the trimmed case.

A test should pin down four things. The default count in grouped mode equals `list.size()` for a list whose values are all 1 to 3. After `setShowInvalid(false)` the count equals the number of coupons with `useable` 1, and every position below it returns one of those coupons. Flat mode reports `list.size()` regardless of the setting. Switching the option back on restores the full grouped order and the headers at the group boundaries.

@@ -3,8 +3,9 @@
  * constructor and every notifyDataSetChanged call run init, which sorts the coupons by their
  * useable value into unused, expired and used lists. getItem then maps positions onto those lists
  * in the order unused, used, expired, and getView puts a header on the first row of each group and
- * paints used and expired rows gray. With any other type, rows follow the list order and are all
- * yellow, and setSelected picks one row to paint pink with the selected icon.
+ * paints used and expired rows gray; setShowInvalid(false) trims the grouped list to the unused
+ * group alone. With any other type, rows follow the list order and are all yellow, and setSelected
+ * picks one row to paint pink with the selected icon.
  */
 package com.quabelor.quxiu.adapter;
 
@@ -46,6 +47,12 @@
 	private List<Coupon> unUseCoupons;
 	private List<Coupon> usedCoupons;
 	private List<Coupon> expiredCoupons;
+
+	/**
+	 * Only read in grouped mode. When false, getCount stops after the unused group, so used and
+	 * expired coupons are left out of the list while staying in the underlying data.
+	 */
+	private boolean showInvalid = true;
 
 	public CouponAdapter(Context context, List<Coupon> list, int type) {
 		this.list = list;
@@ -88,9 +95,14 @@
 
 	@Override
 	public int getCount() {
-		// Counts the full list in both modes. In grouped mode, positions are resolved against the
-		// three groups, whose sizes add up to this count only when every coupon has useable 1, 2
-		// or 3.
+		// In grouped mode with invalid coupons hidden, only the unused group is counted; getItem
+		// maps every position below its size onto unUseCoupons, so no other group is reached.
+		if (type == 0 && !showInvalid) {
+			return unUseCoupons.size();
+		}
+		// Otherwise counts the full list in both modes. In grouped mode, positions are resolved
+		// against the three groups, whose sizes add up to this count only when every coupon has
+		// useable 1, 2 or 3.
 		return list.size();
 	}
 
@@ -288,6 +300,19 @@
 	}
 
 	/**
+	 * Shows or hides the used and expired groups in grouped mode and redraws the list. Flat mode
+	 * ignores the setting. Shown by default.
+	 */
+	public void setShowInvalid(boolean showInvalid) {
+		this.showInvalid = showInvalid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInvalid() {
+		return showInvalid;
+	}
+
+	/**
 	 * Caches the row's child views in the view's tag so a recycled row skips the findViewById
 	 * lookups.
 	 */
